The logo QR code always scales the logo to 200 px, whatever size the code itself comes out at. On low-density screens that logo covers a large share of the symbol, and there is no way to ask for a smaller or larger logo. Callers should be able to choose the logo size, and the current call should keep behaving as it does now.

Today createQrWithLogo scales the logo with sx and sy computed from a fixed 200. The pixel loop then pastes the logo over a centre window whose bounds are hard-coded as halfW - 100 to halfW + 100 and halfH - 100 to halfH + 100. The code itself is 300 dp in pixels, so it is 600 px at density 2 but only 300 px at density 1. At that size the 199-px window takes up about two thirds of each side, and it relies entirely on level H error correction to survive. The logo size is not tied to the code size, and nothing lets a caller change it.

I want to keep the existing three-argument method exactly as it is for current callers. It will delegate to a new overload that takes an extra logoSize in pixels, passing 200. That way the result for "hello" and the null result for an over-long content string stay the same. I considered deriving the logo size from the matrix width, for example a fixed fraction of it. That would silently change the output of the current call, though. An explicit size is the smaller, more predictable option, and callers who want a proportional logo can compute one from dp2px themselves.

Inside the overload, the scale factors use logoSize instead of 200. The loop uses halfLogo = logoSize / 2 in place of both the bounds and the offsets given to getPixel, so the window and the logo stay aligned. The comments that quote 200x200 and the 201 to 399 range have to be restated in terms of logoSize, keeping 200 as the worked example. An odd logoSize such as 201 gives halfLogo 100 and the same 199-px window, and column 200 of the logo is simply never read. A test should check that the three-argument result matches the four-argument call with 200 pixel for pixel. It should also check that a smaller logo leaves QR modules visible where the default one did not.

With width 600 and the default 200, x runs from 201 to 399 and maps to logo columns 1 to 199, as now. With logoSize 120, halfLogo is 60, so x runs from 241 to 359 and maps to logo columns 1 to 119. Every pixel outside that window comes from bitMatrix as black or white.

@@ -30,13 +30,21 @@
    * @param bitmap              图标
    */
   public static Bitmap createQrWithLogo(Context context,String content, Bitmap bitmap) {
+    return createQrWithLogo(context, content, bitmap, 200);
+  }
+
+  /**
+   * 生成带Logo的二维码，Logo缩放为 logoSize x logoSize 像素
+   */
+  public static Bitmap createQrWithLogo(Context context,String content, Bitmap bitmap, int logoSize) {
     //创建参数
     Matrix matrix = new Matrix();
-    // The logo is scaled to 200x200 px regardless of its aspect ratio; for example, a 100x50 logo
-    // gets sx = 2 and sy = 4.
-    float sx = ((float) 200 / bitmap.getWidth());
-    float sy = ((float) 200 / bitmap.getHeight());
+    // The logo is scaled to logoSize x logoSize px regardless of its aspect ratio; for example, a
+    // 100x50 logo with logoSize 200 gets sx = 2 and sy = 4.
+    float sx = ((float) logoSize / bitmap.getWidth());
+    float sy = ((float) logoSize / bitmap.getHeight());
     matrix.setScale(sx, sy);
+    int halfLogo = logoSize / 2;
     // The local variable is replaced by the scaled result that createBitmap returns from the
     // matrix.
     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -72,11 +80,11 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
 
-        // The strict bounds give a 199x199 window around the centre, which the H error-correction
-        // level set above is relied on to tolerate. With width 600 and halfW 300, x runs from 201
-        // to 399 and maps to logo columns 1 to 199, all inside the 200-px logo.
-        if (x > halfW - 100 && x < halfW + 100 && y > halfH - 100 && y < halfH + 100) {
-          mPixels[y * width + x] = bitmap.getPixel(x - halfW + 100, y - halfH + 100);
+        // The strict bounds give a (2 * halfLogo - 1)-px square window around the centre, which the
+        // H error-correction level set above is relied on to tolerate. With width 600, halfW 300 and
+        // logoSize 200, x runs from 201 to 399 and maps to logo columns 1 to 199, inside the logo.
+        if (x > halfW - halfLogo && x < halfW + halfLogo && y > halfH - halfLogo && y < halfH + halfLogo) {
+          mPixels[y * width + x] = bitmap.getPixel(x - halfW + halfLogo, y - halfH + halfLogo);
         } else {
           // Set modules become opaque black and unset ones opaque white.
           if (bitMatrix.get(x, y)) {
